Deleting a favorite, message or history entry by id always completes with the same unit result, whether a row was removed or the id matched nothing. Callers that need to know, such as an undo prompt, a "this item no longer exists" notice or a sync step, must run a separate lookup before or after the delete. That costs an extra round trip and can race with other writers. Callers should be able to opt in to learning whether the delete actually removed a row. Every existing call must keep its current behaviour and result.

Today `DeleteByIdAction` prepares one of three `DELETE ... WHERE id = ?` statements, chosen by `kind`. It binds `id` as the only parameter, steps once and returns `Unit.INSTANCE` from inside a try whose finally closes the statement. The comment on `id` states the gap directly: an id with no matching row deletes nothing and still yields unit. The action is the only code that touches the connection during the delete, so it is the only place that can observe how many rows the statement changed. Once `invoke` returns, that information is gone.

The wanted outcome is an opt-in answer to one question: did a row go away? I would rather not change the default result. FavoritesDao, HistoryDao and MessagesDao each build the action with the two-argument constructor, `new DeleteByIdAction(0, id)` and similar, and return what `DBUtil.performSuspending` yields. Their callers probably expect unit. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field, `reportChanges`, in line with `kind` and `id`. When it is false, each branch returns `Unit.INSTANCE` exactly as now.

SQLite can report how many rows the last statement changed through `SELECT changes()`, and the connection API the file already uses covers everything needed: `prepare`, `step`, `close`, plus `getLong(0)` on the statement to read the single column. I considered rewriting each delete as `DELETE ... RETURNING id` and checking whether `step` yields a row. That depends on the SQLite version bundled on the device, and it changes the delete statements themselves, which I would rather leave byte for byte as they are. `changes()` has been available for a very long time and leaves the deletes untouched.

The count is read by a small private static helper that takes the connection, prepares `SELECT changes()`, steps, reads column 0 and closes the statement in finally. This follows the same pattern each branch uses, so the extra statement is released even if `step` or `getLong` throws. Each branch calls it right after its own `step()` and before its finally runs. It has to run on the same connection the delete ran on, before anything else writes through it, because `changes()` reports on the most recent completed insert, update or delete on that connection. Running it inside `invoke` guarantees this, since `performSuspending` hands the action a single connection for the whole call.

The result with the flag on is `Boolean.valueOf(count > 0L)`. The tables are keyed by `id`, so the count can only be 0 or 1, and a boolean says what callers actually want to know. Returning the raw `Long` would invite callers to reason about counts that cannot occur. The ternary mixes `Boolean` and `Unit`, but `invoke` already returns `Object`, so no cast or signature change is needed.

For example, with a favorites row whose id is 42, `new DeleteByIdAction(0, 42L)` deletes it and returns `Unit.INSTANCE` today and will still do so. `new DeleteByIdAction(0, 42L, true)` deletes it and returns `Boolean.TRUE`. For id 99 with no matching row in history, `new DeleteByIdAction(2, 99L)` returns `Unit.INSTANCE` as now, and `new DeleteByIdAction(2, 99L, true)` returns `Boolean.FALSE`. A kind other than 0 or 1 still falls into the history branch, and the flag works the same there.

The comment on `id` becomes partly false, so I rewrite it to say that a missing row yields unit or `Boolean.FALSE` depending on `reportChanges`. The new field and the helper get short comments of their own. The comment on `invoke`, that each branch closes its statement in finally, stays true for the delete statements, and the helper closes its own statement the same way.

Tests should pin down four things. The default constructor still returns `Unit.INSTANCE` for both present and absent ids. With the flag on, each of the three kinds returns `TRUE` for an existing id and `FALSE` for a missing one. A second delete of the same id with the flag on returns `FALSE`. Other rows in the table survive. Exposing the option from the DAOs' `deleteById` methods is left for later.

@@ -15,14 +15,24 @@
 public final class DeleteByIdAction implements Function1 {
     public final int kind;
     /**
-     * Bound as the only parameter; an id with no matching row deletes nothing and still yields
-     * unit.
+     * Bound as the only parameter; an id with no matching row deletes nothing and yields unit, or
+     * Boolean.FALSE when reportChanges is set.
      */
     public final long id;
+    /**
+     * When true, invoke yields Boolean.TRUE if a row was deleted and Boolean.FALSE if no row
+     * matched id, instead of unit.
+     */
+    public final boolean reportChanges;
 
     public DeleteByIdAction(int kind, long id) {
+        this(kind, id, false);
+    }
+
+    public DeleteByIdAction(int kind, long id, boolean reportChanges) {
         this.kind = kind;
         this.id = id;
+        this.reportChanges = reportChanges;
     }
 
     /**
@@ -39,7 +49,7 @@
                 try {
                     favoritesStatement.bindLong(1, this.id);
                     favoritesStatement.step();
-                    return Unit.INSTANCE;
+                    return this.reportChanges ? Boolean.valueOf(readChangeCount(favoritesConnection) > 0L) : Unit.INSTANCE;
                 } finally {
                     favoritesStatement.close();
                 }
@@ -50,7 +60,7 @@
                 try {
                     messagesStatement.bindLong(1, this.id);
                     messagesStatement.step();
-                    return Unit.INSTANCE;
+                    return this.reportChanges ? Boolean.valueOf(readChangeCount(messagesConnection) > 0L) : Unit.INSTANCE;
                 } finally {
                     messagesStatement.close();
                 }
@@ -62,10 +72,25 @@
                 try {
                     historyStatement.bindLong(1, this.id);
                     historyStatement.step();
-                    return Unit.INSTANCE;
+                    return this.reportChanges ? Boolean.valueOf(readChangeCount(historyConnection) > 0L) : Unit.INSTANCE;
                 } finally {
                     historyStatement.close();
                 }
         }
     }
+
+    /**
+     * Reads how many rows the statement just stepped on this connection changed. Must run on the
+     * same connection as the delete, before anything else writes through it; the statement it
+     * prepares is closed in finally like the others.
+     */
+    private static long readChangeCount(SQLiteConnection connection) {
+        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        try {
+            changesStatement.step();
+            return changesStatement.getLong(0);
+        } finally {
+            changesStatement.close();
+        }
+    }
 }
